The gift countdown timer runs for a fixed number of ticks and then finishes silently, even if some gifts still have time left, so their cells freeze with no trace. Leave a warning in the log naming those gifts and their remaining seconds, without changing how the countdown behaves.

startCountdown builds its timer with intervalRange(0, 2000, 0, 1000, TimeUnit.MILLISECONDS), so it emits 2000 ticks, one second apart, and then completes. The subscription only handles ticks, each of which increments elapsedSeconds. Nothing reacts to completion. A gift whose count_down is longer than the timer therefore stops advancing, and from the outside this looks the same as a timer that was disposed on purpose. RoomGiftListFragment calls both startCountdown and stopCountdown, so telling these two cases apart matters when someone investigates a stuck cell.

I hook into completion with doOnComplete, placed after compose so that it runs on the same scheduler as the ticks and after the last of them. Disposal does not trigger it, so a normal stop or restart stays quiet. The subscribe overload that accepts a completion callback also needs an error callback, and supplying one would change what happens to errors that are unhandled today. Raising the 2000 limit would change behaviour rather than explain it, so I leave it alone.

The warning should cover only gifts that are stuck on a countdown. That means price_type 100, an owned count of zero for this listType, and count_down - elapsedSeconds of at least zero. I include zero because such a cell probably still displays 00:00 and needs one more tick to move on. If no gift qualifies, nothing is logged, since running out of ticks is then harmless.

Take an unowned gift with id "7" and count_down 2400. When the timer completes, elapsedSeconds is 2000 and 400 seconds remain. Today that leaves no trace; with the new lines the log reads "countdown ended after 2000 ticks with time left: 7=400s". A gift with count_down 1500 gives -500 and is left out. A test with a controlled scheduler should pin down both of these, the boundary value 2000, and the absence of a warning after stopCountdown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,7 +52,7 @@
 
 
     companion object {
-
+        private const val TAG = "NewGridGiftAdapter"
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftResDto.GiftListBean) {
@@ -133,6 +134,18 @@
         }
         countdownDisposable = Observable.intervalRange(0, 2000, 0, 1000, TimeUnit.MILLISECONDS)
             .compose(BaseRxSchedulers.io_main())
+            .doOnComplete {
+                // Reached only when all ticks are used up, never on dispose. A gift that still
+                // shows a countdown here stays frozen, including one that stands at zero.
+                val frozenGifts = data.filter {
+                    val owned = if (listType == 1) it.count else it.bag_count
+                    owned == 0 && it.price_type == 100 && it.count_down - elapsedSeconds >= 0
+                }
+                if (frozenGifts.isNotEmpty()) {
+                    val remaining = frozenGifts.joinToString { "${it.id}=${it.count_down - elapsedSeconds}s" }
+                    Log.w(TAG, "countdown ended after $elapsedSeconds ticks with time left: $remaining")
+                }
+            }
             .subscribe(
                 {
                     // Each tick rebinds every cell, so all countdown texts advance together.
